The service builds its background music player in two separate places, startup and turning sound back on, and both repeat the same steps: load the sound resource, set the quiet volume, enable looping. The volume value is written out four times. Any change to the music setup, such as a new volume, has to be made in several spots, and a missed one would give different behaviour after the first toggle. The player should be configured in one place. Stopping the music should go through one path too. Behaviour must stay the same for callers.

The service keeps one MediaPlayer field for its whole life. In onCreate it calls MediaPlayer.create with R.raw.sound, then setVolume(0.1f, 0.1f) and setLooping(true). When setSound(true) runs, it cannot restart a stopped player. As its own comment says, a stopped MediaPlayer has to be prepared again. So it releases the old player, sets the field to null, and then repeats the same three configuration calls before calling start. That leaves the recipe for a correctly set up player in two places. The literal 0.1f appears four times. Nothing ties the two copies together, so changing the volume or the looping in only one of them would go unnoticed until music is switched off and on again.

I plan to pull the recipe into one private method that returns a prepared, looping, quiet player without starting it. onCreate and the sound-on branch of setSound will both use it. The volume becomes a named constant next to TAG, so its single value is easy to find and tune. Returning the player, rather than having the method assign the field itself, keeps the assignment visible where it happens. That matters in setSound, where the order release, null, create has to stay explicit.

I keep the intermediate mMediaPlayer = null in setSound on purpose. If MediaPlayer.create fails and the new helper throws, the field must not still point at a player that has already been released. That is the state the current lines leave behind in the same failure, and a refactor should not change it. I also add a comment next to that line, so a later reader does not drop it as redundant.

setSound becomes slightly flatter. Instead of wrapping everything in "if (mMediaPlayer != null)", it returns early when there is no player and then branches on sound. The "Does nothing when no player exists" comment still describes it exactly. The comment about re-preparing a stopped player moves above the release call, because that is the line it explains. Its wording changes from "creates a fresh one" to "starts a fresh one", since the creation now happens in the helper and the start call follows it.

The second duplication is in stopping. dismissPresentation calls mMediaPlayer.stop() directly, which is exactly the sound-off branch of setSound. Routing it through setSound(false) gives one way to turn the music off. For the normal case the behaviour is identical: onCreate always creates a player, so during a presentation the field is non-null and stop() is called as before, followed by stopGame and dismiss in the same order. The only difference appears in the corner case where an earlier re-creation failed and left the field null. There the direct call would throw a NullPointerException while the presentation is being torn down, and the new path simply skips the stop and still dismisses the window.

I considered the other fix the code suggests: keep one player forever and call prepare() after stop() instead of releasing and recreating. That changes how the player's lifecycle works and how errors from preparing show up, which goes beyond removing duplication. The release-and-recreate approach is already documented in the file, so I keep it and only share its setup.

Two example cases. When the service starts, the current code and the new code both leave a player that is not started, with volume 0.1 on both channels and looping on. When MainActivity calls setSound(true) while music is stopped, the current code releases, nulls, creates, sets 0.1f twice and looping, then starts. The new code releases, nulls, calls the helper, which applies MUSIC_VOLUME of 0.1f to both channels and looping, and then starts. The resulting player state is the same. setSound(false) still calls stop() only. touchScreen, releaseScreen and the public setSound signature stay as they are, so the activity's calls behave as before.

A test for this would check the player's state after onCreate and after a setSound(false)/setSound(true) cycle: looping on, the same volume, and playing only after the second call. It would also check that dismissing a presentation stops playback before the game is stopped. A test that forces resource loading to fail would confirm the field ends up null rather than pointing at a released player.

@@ -23,6 +23,7 @@
 public class PresentationService extends CastRemoteDisplayLocalService {
 
     private static final String TAG = "PresentationService";
+    private static final float MUSIC_VOLUME = 0.1f;
 
     private FirstScreenPresentation mPresentation;
     private LLand mLand;
@@ -34,9 +35,7 @@
 
         // Created here so that setSound and dismissPresentation find a player; it is not started
         // until a presentation is shown with music enabled.
-        mMediaPlayer = MediaPlayer.create(this, R.raw.sound);
-        mMediaPlayer.setVolume(0.1f, 0.1f);
-        mMediaPlayer.setLooping(true);
+        mMediaPlayer = createMediaPlayer();
     }
 
     @Override
@@ -57,7 +56,7 @@
 
     private void dismissPresentation() {
         if (mPresentation != null) {
-            mMediaPlayer.stop();
+            setSound(false);
             mPresentation.stopGame();
             mPresentation.dismiss();
             mPresentation = null;
@@ -95,20 +94,30 @@
 
     public void setSound(boolean sound) {
         // Does nothing when no player exists.
-        if (mMediaPlayer != null) {
-            if (sound) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                // A stopped MediaPlayer must be prepared again before it can restart, so turning
-                // sound on releases the old player and creates a fresh one instead.
-                mMediaPlayer = MediaPlayer.create(this, R.raw.sound);
-                mMediaPlayer.setVolume(0.1f, 0.1f);
-                mMediaPlayer.setLooping(true);
-                mMediaPlayer.start();
-            } else {
-                mMediaPlayer.stop();
-            }
+        if (mMediaPlayer == null) {
+            return;
         }
+        if (sound) {
+            // A stopped MediaPlayer must be prepared again before it can restart, so turning
+            // sound on releases the old player and starts a fresh one instead.
+            mMediaPlayer.release();
+            // Cleared first so a failed creation never leaves a released player in the field.
+            mMediaPlayer = null;
+            mMediaPlayer = createMediaPlayer();
+            mMediaPlayer.start();
+        } else {
+            mMediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Creates the quiet, looping background player. It is returned prepared but not started.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = MediaPlayer.create(this, R.raw.sound);
+        player.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+        player.setLooping(true);
+        return player;
     }
 
     private class FirstScreenPresentation extends CastPresentation {
